Notifications posted as a stack carry a shared group, but nothing in NotificationUtils can post the summary that stands for that group. As a result, a small stack stays as loose entries in the shade, and Android versions before 7.0 never collapse one at all.

Callers should be able to post a summary for a group under its own id, with a title, a text, a list of short lines and an optional tap action. The summary itself should not alert. Cancelling the summary takes its stack along, which the comments should say. Existing posting calls must behave as they do today.

createStackNotification promises to tag a notification with groupId so that the system can bundle it with others of the same group. The builder does that through setGroup(groupId), but it never marks anything as the group summary. Android treats every such notification as a child, and a group with children and no summary is only half of what the platform expects.

The effect depends on the version. From Android 7.0 the system can create a bundle by itself, but usually only once about four notifications of the app are showing. Before 7.0 there is no automatic bundling, so every child stays a separate entry. Take three calls with groupId "messages" and ids 11, 12 and 13. Today they typically give three loose entries. With a summary posted under id 10 for "messages", the same three become one group under one header, and on older versions the summary is shown in their place.

I want the summary to be a separate method, createStackSummary, rather than something that createStackNotification posts on the side. A summary has to speak for the whole stack, for example "3 new messages", while a single stacked call knows only its own title and text. Deriving the summary from the latest child would mislead exactly on the versions where the summary is all the user sees. A separate method also leaves the signature of createStackNotification alone, so its callers, Kotlin or Java, keep compiling and get the same notifications. The parameters follow the ones used for stacked notifications, plus lines for the expanded view.

For the content I use InboxStyle, because it shows one short line per stacked item, and I pass contentText as its summary text so that it remains visible when the notification is expanded. With lines such as "Ann: hi" and "Bob: lunch?", the expanded summary shows the title, those two lines and contentText. An empty list is harmless: the loop adds nothing, and the title and contentText are still there. The system cuts off long lists itself, so I do not add a limit of my own.

The tap action needs some care. The stacked notifications use request code 0 with FLAG_UPDATE_CURRENT, and two intents that match by action, data and component then share one PendingIntent. A summary that opens the same activity with different extras would silently overwrite the extras of its own children. Using the summary's id as the request code avoids this: with id 10, the summary gets a PendingIntent apart from the children's. A summary posted under id 0 would still share theirs, and it would also clash with the basic create, which always posts under id 0. A non-zero id is therefore the sensible choice for callers. A null intent gives a null PendingIntent and hence no tap action.

Alerting is the other trap. A caller will probably post the summary again after each new child to refresh its lines, and by default both could make a sound. GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the child that has just arrived. The summary's id must also differ from every child's id, since posting under an id already shown replaces that notification. I state that in the KDoc because the method has no way of checking it.

Cancellation needs no new code, but the comment in cancell stops being accurate. It says that only the notification under the given id is removed. When that id belongs to a group summary, the system removes the children as well, so cancell(context, 10) clears 11, 12 and 13 too. That is handy for dismissing a whole stack, and the comment should say so. For any other id, the call to cancel(id) does what it does now.

A test should post two children and a summary in one group. It should then check that the summary carries the group key and the group-summary flag, that its text lines match the given list in order, and that its alert behaviour is GROUP_ALERT_CHILDREN. It should also check that the children do not carry the summary flag. A further case should give the summary and a child matching intents with different extras, and confirm that each keeps its own. The removal of children together with their summary is system behaviour, so it is best checked on a device.

@@ -61,6 +61,7 @@
     /**
      * Posts like create, but tags the notification with groupId so the system can bundle
      * notifications sharing that group; a null intent leaves the notification with no tap action.
+     * The system may leave a small group unbundled until createStackSummary posts its summary.
      */
     fun createStackNotification(
         context: Context,
@@ -92,12 +93,57 @@
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setSmallIcon(smallIcon)
+            // Only a child of the group; the summary comes from createStackSummary.
             .setGroup(groupId)
             .setAutoCancel(true)
 
         builder.build().also { notification ->
             manager.notify(id, notification)
         }
+    }
+
+    /**
+     * Posts the summary that stands for all notifications sharing groupId. Its id must differ from
+     * the ids of the stacked notifications, or it replaces one of them. The expanded view shows
+     * lines, one per row; posting again under the same id refreshes the summary.
+     */
+    fun createStackSummary(
+        context: Context,
+        channel: String,
+        id: Int,
+        groupId: String,
+        intent: Intent?,
+        smallIcon: Int,
+        contentTitle: String,
+        contentText: String,
+        lines: List<String>
+    ) {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The stacked notifications use request code 0; using the id here keeps a summary with a
+        // matching intent from overwriting their extras.
+        val pendingIntent = intent?.let {
+            PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(contentText)
+        lines.forEach { line -> style.addLine(line) }
+
+        // Only the stacked notifications alert, so refreshing the summary stays silent.
+        val notification = NotificationCompat.Builder(context, channel)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setStyle(style)
+            .setSmallIcon(smallIcon)
+            .setGroup(groupId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        manager.notify(id, notification)
     }
 
     /**
@@ -214,7 +260,8 @@
         context: Context,
         id: Int
     ) {
-        // Removes only the notification posted under this id; nothing happens if none is showing.
+        // Removes the notification posted under this id; nothing happens if none is showing. If it
+        // is a summary from createStackSummary, the system removes the rest of its group as well.
         NotificationManagerCompat.from(context).cancel(id)
     }
 
